StoryView repeats itself in the code that shows, pauses and resumes a story. Pausing and resuming each carry the same nested checks for a video story and an added host. Showing a story looks up the same component item again and again, and holds the bar separately in every branch. The loops that fill and empty the segment bars sit behind guards that are hard to read and do no work. Please state each rule once, so that a later change cannot reach one branch and miss another. Playback, loaders, overlays and progress bars must behave as they do today.

The repetition starts in pauseCurrent and resumeCurrent. Both read storyItems[currentIndex], test whether its view is a PlayerView, cast storyCallBack to StoryComponentFragment, and test isAdded before they touch mediaPlayer. Only the innermost statement differs: pauseCurrent sets playWhenReady to false on the player if there is one, while resumeCurrent calls togglePlayback. Three levels of nesting therefore surround one meaningful line in each method, and a change to the condition has to be made twice.

showCurrentStory has the same cast a third time and a different kind of repetition. Inside the run block, component?.items?.get(index) is spelled out for the video URL, the Lottie URL, the image width, the image height, the image URL and each of the three bindOverlay calls. All of these mean the same item, because index is read once at the top of the block. A reader has to compare the expressions to be sure of that, especially as some carry a this@run prefix and others do not.

The call pauseCurrent(true) is also repeated in all three branches. It states one rule, namely that the segment bar is held and the loader is shown while content loads. The comment explaining the rule stands only in the PlayerView branch, so the other two look like separate decisions. I want the call and its comment to appear once, before the code splits by view type.

The bar loops have the opposite problem, since their guards protect against a case that they create themselves. The first loop computes limit as max(0, currentIndex - 1) and iterates over 0..limit. For currentIndex 0 that range would be 0..0 and would wrongly fill the bar of the current story, so an outer check for currentIndex != 0 is needed. The inner check for limit >= 0 can never fail, because max already guarantees it.

A half-open range expresses the intent directly. With four bars and currentIndex 1, the present code gets limit 0, fills bar 0, passes the check against progressBars.size - 1, which is 3, and resets bars 2 and 3. The new loops run over 0 until 1 and 2 until 4, which are the same bars in the same order. With currentIndex 0, the range 0 until 0 is empty, so nothing is filled and bars 1, 2 and 3 are reset, as now.

The last story works the same way. With four bars and currentIndex 3, the first loop covers bars 0, 1 and 2, and the second range is 4 until 4, which is empty, so the comparison with progressBars.size - 1 adds nothing. An index greater than the number of bars still fails on progressBars[i] in the first loop. An index of -1 no longer fills bar 0 just before the second loop empties it again, and storyItems[currentIndex] still throws afterwards. Once max has no use left, its import goes too.

I considered folding both loops into one pass that picks 100 or 0 by comparing each position with currentIndex. It would be shorter, but it would read currentIndex again for every bar, and it would no longer fail at the same point for an index greater than the number of bars. Two plain loops keep the present order of calls to setProgress and clear, and each keeps the comment that gives an example of it.

For pause and resume I add a private inline function, withVideoHost, which takes the action to perform. It returns early unless the current view is a PlayerView, and only then performs the cast, so image and Lottie stories still never reach the cast from these two methods. It runs the action only if the host is added. The cast itself moves into a private storyFragment property with a getter, which showCurrentStory uses as well. The getter casts on each access, so a wrong host still fails at the point of use and not during construction.

Take a pause on an image story at index 2. Today pauseProgress runs on bar 2, the view test fails, and nothing else happens. With withVideoHost, the same bar is paused and the function returns at its first line. For a video story with an added host, both versions set playWhenReady to false on a non-null player and do nothing when the player is null. The safe-call assignment keeps that null case.

In showCurrentStory, hoisting pauseCurrent(true) to the top of the run block without a condition would be wrong. StoryItem accepts any View, and a view that is neither a PlayerView nor an ImageView currently falls through every branch, so its bar keeps running after startProgress. The loading listeners are what call resumeCurrent for image and Lottie stories, and a plain view would have nothing to resume it. So the block returns early for those views, before the hold and before the item lookup.

That early return tests only PlayerView and ImageView because LottieAnimationView is itself an ImageView. For the same reason the branch order matters: the Lottie branch has to stay ahead of the image branch, or animations would be handed to Glide. I keep the existing chain of conditions rather than extracting one function per view type. The block relies on the fragment as implicit receiver for names such as mediaPlayer and bindOverlay, and moving the bodies elsewhere would make that harder to check for little gain.

The remaining differences between the branches are real, so they stay where they are. The video branch shows progressBar only when the host is added but binds the overlay regardless. The image branch binds the overlay only when activity is non-null and the host is added. In the image branch, progressBar now becomes visible just after the hold instead of just before it, but both happen in the same synchronous call, so no frame can fall between them. The width and height values stay, because the !! on each is what rejects an image item without dimensions.

Reading the item once has one ordering effect. For an added host with a video story, the lookup now happens before mediaPlayer.release() instead of after it. This matters only if the component has fewer items than storyItems, in which case the same exception arises with the old player not yet released. The two lists are meant to share indexes, and the fragment probably builds the stories from that same component, so I accept this. The hold still comes before the release, so the old player is still told to stop first.

Tests should pin down the bars and the hold. With four stories, showing index 0, 1 and 3 should fill exactly the earlier bars, reset exactly the later ones, and start only the current one. Showing a video, a Lottie and an image story should each leave the bar held with the loader visible, while a plain view should leave its bar running. Pausing and resuming a video story should reach the player only when the host is added, and an image story should never reach it.

@@ -17,7 +17,6 @@
 import com.bumptech.glide.Glide
 import com.garnelia.levelshoes.ui.home.revamp_landing.StoryComponentFragment
 import com.levelshoes.R
-import kotlin.math.max
 
 /**
  * A view that plays a list of story items one after another, each with its own segment progress bar.
@@ -155,18 +154,7 @@
         // progressBars and storyItems are indexed in parallel, so currentIndex must be valid for
         // both.
         progressBars[currentIndex].pauseProgress()
-        val item = storyItems[currentIndex]
-        // Only video items touch the player. The cast needs storyCallBack to be a
-        // StoryComponentFragment, or it throws ClassCastException.
-        if (item.view is PlayerView) {
-            (storyCallBack as StoryComponentFragment).also {
-                if (it.isAdded) {
-                    it.mediaPlayer.player?.also { player ->
-                        player.playWhenReady = false
-                    }
-                }
-            }
-        }
+        withVideoHost { it.mediaPlayer.player?.playWhenReady = false }
     }
 
     /** resumes the current story */
@@ -176,38 +164,42 @@
             if (this.isCompleted)
                 this.resumeProgress()
         }
-        val item = storyItems[currentIndex]
-        if (item.view is PlayerView) {
-            (storyCallBack as StoryComponentFragment).also {
-                if (it.isAdded) {
-                    it.mediaPlayer.togglePlayback()
-                }
-            }
-        }
+        withVideoHost { it.mediaPlayer.togglePlayback() }
+    }
+
+    /**
+     * The host as the fragment that owns the media player and the component. Reading it throws
+     * ClassCastException if [storyCallBack] is not a StoryComponentFragment.
+     */
+    private val storyFragment: StoryComponentFragment
+        get() = storyCallBack as StoryComponentFragment
+
+    /**
+     * Runs [action] on the host, but only if the current story is a video and the host is added.
+     * Other stories never touch the player.
+     */
+    private inline fun withVideoHost(action: (StoryComponentFragment) -> Unit) {
+        if (storyItems[currentIndex].view !is PlayerView) return
+        val host = storyFragment
+        if (host.isAdded) action(host)
     }
 
     /** shows the view at [currentIndex] */
     fun showCurrentStory() {
         binding.loaderProgressBar.visibility = View.GONE
         // Fills every bar before the current one. For example, index 2 fills bars 0 and 1.
-        if (currentIndex != 0) {
-            val limit = max(0, currentIndex - 1)
-            if (limit >= 0)
-                for (i in 0..limit) {
-                    progressBars[i].apply {
-                        setProgress(100)
-                        clear()
-                    }
-                }
+        for (i in 0 until currentIndex) {
+            progressBars[i].apply {
+                setProgress(100)
+                clear()
+            }
         }
         // Empties every bar after the current one. For example, with 4 bars and index 1, bars 2
         // and 3 are reset.
-        if (currentIndex != progressBars.size - 1) {
-            for (i in currentIndex + 1 until progressBars.size) {
-                progressBars[i].apply {
-                    setProgress(0)
-                    clear()
-                }
+        for (i in currentIndex + 1 until progressBars.size) {
+            progressBars[i].apply {
+                setProgress(0)
+                clear()
             }
         }
         // Throws IndexOutOfBoundsException for a bad index, which advance catches.
@@ -216,17 +208,21 @@
         progressBars[currentIndex].run {
             this.startProgress()
         }
-        (storyCallBack as StoryComponentFragment).run {
+        storyFragment.run {
             val view = this@StoryView.currentView
             val index = this@StoryView.currentIndex
+            // Any other kind of view has nothing to load, so its bar keeps running.
+            if (view !is PlayerView && view !is ImageView) return@run
+            // The bar is held and the loader shown while the content loads.
+            pauseCurrent(true)
+            // The component's items share indexes with storyItems.
+            val item = component?.items?.get(index)
+            // A LottieAnimationView is also an ImageView, so it is checked before ImageView.
             if (view is PlayerView) {
-                // The bar is held and the loader shown while the media loads.
-                pauseCurrent(true)
                 if (isAdded) {
                     // The previous player is released before one is prepared for this index.
                     mediaPlayer.release()
-                    // The component's items share indexes with storyItems.
-                    val urlHls = component?.items?.get(index)?.video?.url.orEmpty()
+                    val urlHls = item?.video?.url.orEmpty()
                     binding.progressBar.visibility = View.VISIBLE
                     view.player = mediaPlayer.prepare(requireContext(), urlHls)
                     mediaPlayer.togglePlayback()
@@ -234,20 +230,17 @@
                     view.controllerAutoShow = false
                     view.useController = false
                 }
-                bindOverlay(component?.items?.get(index))
+                bindOverlay(item)
             } else if (view is LottieAnimationView) {
-                pauseCurrent(true)
                 binding.progressBar.visibility = View.VISIBLE
-                val urlHls = this@run.component?.items?.get(index)?.lottie?.url.orEmpty()
-                view.setAnimationFromUrl(urlHls)
+                view.setAnimationFromUrl(item?.lottie?.url.orEmpty())
                 view.addAnimatorListener(StoryAnimatorListener(this@run, this@StoryView))
                 view.playAnimation()
-                bindOverlay(component?.items?.get(index))
+                bindOverlay(item)
             } else if (view is ImageView) {
                 binding.progressBar.visibility = View.VISIBLE
-                pauseCurrent(true)
-                val width = this@run.component?.items?.get(index)?.image?.width
-                val height = this@run.component?.items?.get(index)?.image?.height
+                val width = item?.image?.width
+                val height = item?.image?.height
                 // Image items must carry both a width and a height, or the !! throws
                 // NullPointerException.
                 val widthInt = width!!.toInt()
@@ -255,13 +248,13 @@
                 view.scaleType = ImageView.ScaleType.CENTER_CROP
                 // Glide is started only while the fragment is attached to an activity.
                 if (activity != null && isAdded) {
-                    val url = this@run.component?.items?.get(index)?.image?.url.orEmpty()
+                    val url = item?.image?.url.orEmpty()
                     val listener = StoryImageLoadListener(this@run, this@StoryView)
                     Glide.with(this@run)
                         .load(url)
                         .listener(listener)
                         .into(view)
-                    bindOverlay(component?.items?.get(index))
+                    bindOverlay(item)
                 }
             }
         }
